The cookie detail part of this screen is three separate text views: title, description and duration. Today every caller has to set each text and each visibility by hand. When a cookie has no duration or no description, the empty text view is easy to leave on screen as a blank gap. I would like this binding to let a caller fill the three texts in one step, with any missing part hidden. It should also clear the section and report whether any cookie detail is showing. This keeps the section consistent wherever it is used.

This binding is a plain holder. Its constructor takes twenty-five views and stores each in a public final field, and getRoot hands back the outer RelativeLayout. It has no behaviour beyond that. The class comment says the members are plain public final fields with no setters, and the header comment describes the constructor as copying views into fields.

Three of those fields belong together: cookieTitle, cookieDescription and cookieDuration. They only make sense as one block describing a single cookie. The binding treats them as three unrelated TextViews, so any code showing a cookie must repeat the same steps for each one: set the text, then decide on visibility.

The awkward case is a missing value, which is common for the duration and sometimes for the description. If a caller only sets the text to null and forgets the visibility, the view keeps whatever visibility it had. An empty TextView laid out with wrap_content most likely still takes up about a line, so the section shows a blank gap. Each call site has to solve this again, and each may solve it differently.

What I want is a small helper on the binding that owns this rule for the whole section. A call like showCookieDetails with a title, a description and a duration sets each text. It shows every view whose value is non-empty and hides the others with View.GONE. A matching hideCookieDetails clears all three texts and hides them, for when the screen goes back from a single cookie to a list. An isShowingCookieDetails check returns true while at least one of the three views is VISIBLE. A caller can use that, for example, to decide what a back press should do.

To avoid repeating the same steps three times, I keep a private final array of the three views in display order: title, description, duration. The constructor builds it right after assigning the three public fields. That way the array holds exactly the same references as cookieTitle, cookieDescription and cookieDuration. The public fields stay as they are, so any code that reaches for them directly keeps working, and the constructor signature does not change. That matters because NestedCoordinatorBinding takes one of these as a constructor parameter and keeps it as its contentLayout. Its constructor parameter and field type must compile unchanged, and they will.

A private static helper, setCookieDetail, applies the rule to one view. If TextUtils.isEmpty reports the value as empty, it sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Both public methods go through this helper, so showing and clearing cannot drift apart. TextUtils comes from the Android platform the file already builds against, so one new import is enough. Nullable comes from the same androidx.annotation package as the NonNull the file already uses.

I considered a few other shapes and rejected them. Adding a setter per field would not help: the problem is the rule across the three views, not access to them, since the fields are already public. A single boolean toggle for the section would still leave callers to handle the texts and would not hide only the missing parts. A small value type holding the three strings would be neater in some ways, but it adds a new type for one call. Three nullable CharSequence parameters in a fixed order match the three views and accept both plain strings and styled text. I also considered putting the logic in the coordinator binding. These views belong to this layout, though, so the helper belongs here next to the fields.

Here is an example. Suppose a caller passes "Session", "Keeps you signed in" and null. Today, if the caller writes only the three texts, the duration view keeps its old visibility and is probably VISIBLE with empty text, leaving a gap under the description. With the new helper, the title and description views get those texts and become VISIBLE. The duration view gets null text and becomes GONE. isShowingCookieDetails then returns true.

A second example is hideCookieDetails after that state. All three views end up with null text and GONE, and isShowingCookieDetails returns false. Calling showCookieDetails with three nulls gives exactly the same result as hideCookieDetails, because both go through setCookieDetail with an empty value.

There are some edge cases. TextUtils.isEmpty only checks for null or zero length, so a value of a single space counts as present and the view is shown. I keep it that way, because trimming would quietly change text a caller chose to pass. isShowingCookieDetails checks each view's own visibility, not whether the whole screen is on display. So it answers "is this section populated", which is what the name says. If a caller sets one of the three fields' visibility directly afterwards, the check reflects that too. It reads live state and keeps no flag that could go stale.

I leave some things alone. The constructor comment says the assignments have no checks and that the NonNull annotations are not enforced. That stays true, because the array is built from the same parameters without checks. If someone passes null for one of the cookie views, the new methods will fail when they touch it. That matches how the fields themselves behave today, and adding null guards is outside this feature. All of these methods change views, so, like any other use of this binding, they must run on the main thread.

I also need to fix the comments this makes untrue or incomplete. The class comment says the members are fields with no setters. I reword it so it covers the view members and mentions that the cookie texts can also be driven together through the two methods. The header comment gets one more sentence saying that helper methods fill, clear and query the three cookie texts as one section. Its statement that the constructor copies twenty-five views stays correct, because the parameter list does not change.

A test should build the binding with real TextViews and check a few things. showCookieDetails with a null duration leaves the duration GONE with empty text, while the other two are VISIBLE with the given text. A single-space description stays visible. hideCookieDetails sets all three to GONE and makes isShowingCookieDetails false. A later showCookieDetails with all values present brings all three back to VISIBLE. The test should also confirm that the public cookie fields and the views the helpers change are the same instances.

@@ -3,11 +3,13 @@
  * footer areas, title and body texts, logo, back and info images, and accept, reject, save and
  * settings buttons. There are also cookie title, description and duration texts, a vendor count
  * text and a scroll container. Unlike ItemSwitchBinding it has no inflate method: the constructor
- * copies twenty-five views into final fields and getRoot returns the outer layout.
+ * copies twenty-five views into final fields and getRoot returns the outer layout. Helper methods
+ * fill, clear and query the three cookie detail texts as one section.
  * NestedCoordinatorBinding holds an instance of it as its contentLayout.
  */
 package com.lansano.otpublishers.headless.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,10 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Implements ViewBinding only through getRoot; the other members are plain public final fields
- * with no setters.
+ * Implements ViewBinding only through getRoot; the view members are plain public final fields
+ * with no setters. The cookie title, description and duration texts can also be driven together
+ * through showCookieDetails and hideCookieDetails, which keep empty lines out of the section.
  */
 public final class PcLayoutBinding implements ViewBinding {
     @NonNull
@@ -64,6 +68,10 @@
     public final TextView cookieDescription;
     @NonNull
     public final TextView cookieDuration;
+
+    /** The three cookie detail texts in display order: title, description, duration. */
+    @NonNull
+    private final TextView[] cookieDetailViews;
     @NonNull
     public final Button settingsButton;
     @NonNull
@@ -127,6 +135,7 @@
         this.cookieTitle = cookieTitle;
         this.cookieDescription = cookieDescription;
         this.cookieDuration = cookieDuration;
+        this.cookieDetailViews = new TextView[]{cookieTitle, cookieDescription, cookieDuration};
         this.settingsButton = settingsButton;
         this.contentScroll = contentScroll;
         this.vendorCountText = vendorCountText;
@@ -141,4 +150,50 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the cookie title, description and duration texts in one call. Each text whose value
+     * is null or empty is hidden with View.GONE so that no blank line is left in the section;
+     * the others are made visible.
+     */
+    public void showCookieDetails(@Nullable CharSequence title,
+                                  @Nullable CharSequence description,
+                                  @Nullable CharSequence duration) {
+        CharSequence[] values = {title, description, duration};
+        for (int i = 0; i < cookieDetailViews.length; i++) {
+            setCookieDetail(cookieDetailViews[i], values[i]);
+        }
+    }
+
+    /**
+     * Clears and hides all three cookie detail texts, for example when the screen moves back
+     * from a single cookie to the list.
+     */
+    public void hideCookieDetails() {
+        for (TextView view : cookieDetailViews) {
+            setCookieDetail(view, null);
+        }
+    }
+
+    /**
+     * Returns true while at least one cookie detail text is visible.
+     */
+    public boolean isShowingCookieDetails() {
+        for (TextView view : cookieDetailViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setCookieDetail(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
